In the achievement breakdown row, the POS, cloud POS and non-card lines show only an amount and a count each. A reader who wants to know how much of the period's turnover each channel carries has to divide by the total in their head. That is the main thing these three lines are looked at for. Each channel line should also show, in a muted colour, its share of the period's total transaction amount. When there is no positive total to compare against, the share should be left out, and tiny shares must never read as zero.

Today onBind reads the overall amount into totalOrderAmount and the three channel amounts into posOrderAmount, yunOrderAmount and noCardOrderAmount. It writes the total as HTML with a coloured count. The three channel lines are built separately, each as a plain "%s元 (共%s笔)" string passed to setRightString. The channel lines therefore never refer to the total, although every value needed for a proportion is already in local variables at that point. Adding the share is mostly about presentation, not about new data.

The channel formatting is also repeated three times almost word for word. Each repetition runs the amount through formatMoney and then addThousandSeparator, and differs only in the variables. Putting the share into three copies would triple the new logic and the chance of the copies drifting apart. So I build the channel text in one private method that takes the channel amount, the channel count and the overall amount. The three setRightString calls become one line each. A second small private method computes the percentage text. That keeps the rules about when a share makes sense apart from the HTML assembly.

I considered folding the share into the total line, or adding a seventh line. Neither fits. The layout has exactly six SuperTextView lines and I do not want to touch the layout file. The share belongs next to the channel it describes. The natural form follows the shape the rows already use: the main value first, and a grey annotation after it, like the "(已激活%s户)" part of the merchant line. I reuse the same grey, #969696, through a named constant. A reader of the code can then see that the two annotations are meant to look alike.

The share is the channel amount times 100 divided by the overall amount, formatted with one decimal and a percent sign. I format with Locale.US. On devices whose locale uses a comma as the decimal separator, a plain String.format would give "25,0%" right next to an amount that already uses commas as thousand separators. That would be confusing. This is the only reason for the new java.util.Locale import.

The edge cases decide most of the design. When the overall amount is zero there is no meaningful proportion, and dividing would give infinity or NaN. In that case the helper returns null and the line falls back to exactly today's plain "%s元 (共%s笔)" text. I write the guard as !(totalAmount > 0) rather than totalAmount <= 0, so that a NaN total also takes the fallback path instead of printing "NaN%". A negative channel amount gets the same fallback, since a negative share of turnover is not something a reader can use.

Very small but non-zero shares need care. A channel carrying 5 out of a total of 100000 gives 0.005 percent. With one decimal that prints as "0.0%", which says the channel had no turnover when it did. For a positive percent below 0.1 I show "<0.1%" instead. Because the result goes through Html.fromHtml, a literal "<" would be taken as the start of a tag and could swallow the rest of the text. So the helper produces the entity "&lt;0.1%", which renders as "<0.1%". A channel whose amount is exactly 0 still shows "0.0%". That is accurate, and it keeps the three lines visually uniform.

If the backend ever reports channel amounts larger than the total, the share will print above 100 percent. I leave that unclamped on purpose. Clamping would hide an inconsistency in the data that someone looking at the screen ought to notice. This also means I make no assumption that the three channels add up to the total. There may be other channels that are not listed here, so the shares need not sum to 100.

Example with the new lines. Take a total of 1000 with POS 750, cloud POS 250 and non-card 0. Today the three channel lines read "…元 (共n笔)" with only the formatted amount and count. After the change they read the same text followed by a grey "占75.0%", "占25.0%" and "占0.0%". With a total of 0 and all channels at 0, today's text and the new text are identical, because the share is left out entirely.

One thing a caller can notice is the type of the right-hand text. When a share is shown, the channel lines now receive a Spanned from Html.fromHtml instead of a plain String. The total and merchant lines already pass a Spanned to setRightString, so that setter probably takes a CharSequence. The helper returns CharSequence for both branches. Nothing else in the row changes. The key label, the click listener with data_scope_tag and time_unit, the merchant and agent lines, and the total line keep their current text and behaviour.

Two comments become false and need updating. The class comment says the values are simply written to the right side of six lines. It should now say that the three channel lines also carry their share of the overall amount. The comment above the total line says the channel lines are plain text in the same shape as the total. That is no longer true whenever a share is present. I rewrite it to say that the channel lines share one builder and which parts are greyed.

Recycling needs no extra handling. Every bind sets the right string of all three channel lines, whether or not a share is shown. A row reused after a period with a positive total cannot keep an old percentage when it is bound to a period with a zero total.

A test should pin the percentage helper with a positive total, a zero total, a NaN total, a negative channel amount, an exact zero channel and a sub-0.1 share. It should check that the last one is escaped for HTML, and that a device locale with a comma decimal separator still yields a dot.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a per-period achievement breakdown. Each item's key labels the row, and its
  * value supplies merchant, agent and transaction counts and amounts, which are written to the
- * right side of six SuperTextView lines. Tapping the label row opens the route
+ * right side of six SuperTextView lines. The three channel lines (POS, cloud POS, non-card) also
+ * show, in grey, each channel's share of the period's total transaction amount, left out when that
+ * total is not positive. Tapping the label row opens the route
  * "/app/ThreeDatasAgentCensusAct" with the item's key and the constructor's time unit, so the next
  * screen shows that same period at the same granularity. The adapter starts with no items, so rows
  * appear only after data is supplied through SuperAdapter.
@@ -23,6 +25,8 @@
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
+import java.util.Locale;
+
 /**
  * "三代数据"明细
  */
@@ -35,11 +39,48 @@
      */
     private String timeUnit = "";
 
+    /**
+     * Grey used for the share part of each channel line, the same as the activated-merchant note.
+     */
+    private static final String SHARE_COLOR = "#969696";
+
     public ThreeDatasDetailAdapter(Context context, String timeUnit) {
         // The item list starts as null, so no rows exist until data is added later; every row uses
         // this one layout.
         super(context, null, R.layout.item_dayachievement_dimension);
         this.timeUnit = timeUnit;
+    }
+
+    /**
+     * Builds the right-hand text of one channel line: the amount and count as before, followed in
+     * grey by the channel's share of the overall transaction amount, e.g. 250 of 1000 appends
+     * "占25.0%". Without a share the plain "amount元 (共count笔)" text is returned unchanged.
+     */
+    private CharSequence buildChannelOrderText(double channelAmount, int channelCount, double totalAmount) {
+        String amountTxt = MoneyFormatUtils.addThousandSeparator(MoneyFormatUtils.formatMoney(channelAmount));
+        String shareTxt = formatShare(channelAmount, totalAmount);
+        if (shareTxt == null) {
+            return String.format("%s元 (共%s笔)", amountTxt, channelCount);
+        }
+        String channelTxt = String.format("%s元 (共%s笔) <font color=\"%s\">占%s</font>",
+                amountTxt, channelCount, SHARE_COLOR, shareTxt);
+        return Html.fromHtml(channelTxt);
+    }
+
+    /**
+     * Returns the channel's share of the total as HTML-safe text with one decimal, or null when no
+     * meaningful share exists (total not positive, or a negative channel amount). A positive share
+     * below 0.1% is shown as "<0.1%" rather than "0.0%", escaped because it is rendered as HTML.
+     */
+    private String formatShare(double channelAmount, double totalAmount) {
+        if (!(totalAmount > 0) || channelAmount < 0) {
+            return null;
+        }
+        double percent = channelAmount * 100 / totalAmount;
+        if (percent > 0 && percent < 0.1) {
+            return "&lt;0.1%";
+        }
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     @Override
@@ -97,20 +138,14 @@
         p_addMerCount.setRightString(Html.fromHtml(addMerCountTxt));
         p_addAgentCount.setRightString(String.format("%s名", addAgentCount));
 
-        // Each amount goes through formatMoney and then addThousandSeparator. Only the overall
-        // total is HTML with a coloured count; the three channel lines below are plain text in the
-        // same "amount元 (共count笔)" shape.
+        // Each amount goes through formatMoney and then addThousandSeparator. The overall total is
+        // HTML with a coloured count; the three channel lines below share one builder that keeps the
+        // plain "amount元 (共count笔)" shape and appends the channel's grey share of the total.
         String totalOrderAmountTxt = String.format("%s元 <font color=\"#646464\">(共%s笔)</font>",
                 MoneyFormatUtils.addThousandSeparator(MoneyFormatUtils.formatMoney(totalOrderAmount)), totalOrderCount);
         p_totalOrderAmount.setRightString(Html.fromHtml(totalOrderAmountTxt));
-        String posOrderTxt = String.format("%s元 (共%s笔)",
-                MoneyFormatUtils.addThousandSeparator(MoneyFormatUtils.formatMoney(posOrderAmount)), posOrderCount);
-        p_posOrder.setRightString(posOrderTxt);
-        String yunOrderTxt = String.format("%s元 (共%s笔)",
-                MoneyFormatUtils.addThousandSeparator(MoneyFormatUtils.formatMoney(yunOrderAmount)), yunOrderCount);
-        p_yunOrder.setRightString(yunOrderTxt);
-        String noCardOrderTxt = String.format("%s元 (共%s笔)",
-                MoneyFormatUtils.addThousandSeparator(MoneyFormatUtils.formatMoney(noCardOrderAmount)), noCardOrderCount);
-        p_noCardOrder.setRightString(noCardOrderTxt);
+        p_posOrder.setRightString(buildChannelOrderText(posOrderAmount, posOrderCount, totalOrderAmount));
+        p_yunOrder.setRightString(buildChannelOrderText(yunOrderAmount, yunOrderCount, totalOrderAmount));
+        p_noCardOrder.setRightString(buildChannelOrderText(noCardOrderAmount, noCardOrderCount, totalOrderAmount));
     }
 }
